The path parser accepts the elliptical arc commands A and a but draws nothing for them, so shapes with rounded parts come out with gaps. The last point does not move either, so any relative command after an arc starts from the wrong place.

Please draw both forms as SVG defines them, including rotation, the large-arc and sweep flags, radii too small for the distance, zero radii, and arcs that end where they start. Commands after an arc should continue from its end point. All other commands must draw exactly as they do now.

The comment at the end of applyCommand states the gap openly: S, R and A have no branch, so they draw nothing and keep lastPoint unchanged. For A this matters a great deal, because arcs are the usual way to write circles, rounded corners and pills in SVG path data. The letter is accepted silently, so the caller gets a Path with a piece missing and no sign of why.

The damage does not stop at the missing piece. The function ends with lastPoint = nextPoint, and for an arc nextPoint is still the end of the command before it. A following relative command, such as v, adds its offset to that stale point. Both the drawing and the tracked position are therefore wrong for the rest of the subpath, or until an absolute command sets both coordinates.

There is a second cause in the number reading. An SVG arc takes seven values: two radii, a rotation in degrees, the large-arc flag, the sweep flag, and the x and y of the end. The loop stores only six, in x1, y1, x2, y2, c and c2, and its comment says that a seventh is ignored. For an arc the ignored value is the y of the end point, so a branch alone could not work. I need one more slot, c3, filled when i is 6.

Adding that slot is safe for the other commands. The six existing slots keep their order and meaning, and c3 is read only by the arc branch. There is one subtle point: a seventh token that is not a number now throws inside the try block, where before it was skipped. By then the first six values are already stored, the catch is empty, and c3 stays at zero, so a line or a curve gets the same numbers as before.

For the drawing itself, the obvious candidate is the arcTo method of the Android Path. It takes an upright oval with a start angle and a sweep angle, so it cannot express the rotation value. I could draw through a rotated temporary Path and a Matrix, but the centre and both angles would still have to be computed first. Once those are known, emitting cubic curves is short, treats rotated and upright arcs alike, and uses cubicTo, which Path already offers.

The computation is easiest on a unit circle. I take half the vector from the end point to the start point, turn it into the axes of the ellipse, and divide by the radii. The ellipse then becomes a circle of radius 1, and the start and end lie at opposite positions around the chord's midpoint. The centre lies on the perpendicular through that midpoint, and the two flags decide on which side. I use Double for all of this and convert to Float only when handing coordinates to the Path.

SVG also says what to do when the radii are too small to span the distance: scale both up evenly until they just fit. In unit coordinates this is simply the case where the half chord is longer than 1, so I multiply both radii by that length and divide the chord by it. Rounding can then leave the squared length a hair above 1, which would put a negative number under the square root, so I clamp that difference at zero.

Two degenerate inputs need their own exits before any division. If the start and end points are equal, SVG omits the arc, and the formula would divide by zero anyway. If either radius is zero, the arc becomes a straight line to the end point. Negative radii count as their absolute value. These rules also mean that a full circle written as one arc draws nothing, which is what SVG prescribes; such a circle has to be written as two arcs.

As a first example, take lastPoint at (0, 0) and the command A with the numbers 10 10 0 0 1 20 0. Today the loop stores 10, 10, 0, 0, 1 and 20, drops the final 0, draws nothing and leaves lastPoint at (0, 0). With the new branch the end is (20, 0) and the half chord has length exactly 1, so the centre is (10, 0). The sweep flag gives a positive half turn, drawn as two cubic curves that meet at (10, -10) and finish at (20, 0).

If the radii in that example are 5 instead of 10, the half chord has length 2, both radii are doubled to 10, and the same half circle results. If the sweep flag is 0 instead of 1, the angle is a negative half turn and the curves meet at (10, 10). These variants are useful because they exercise the scaling and the direction separately.

As a second example, take the relative form: lastPoint is (30, 40) and the command a carries 10 10 0 0 1 10 10. The end becomes (40, 50), the centre is (30, 50), and one quarter turn is drawn. If v5 follows, it now leaves lastPoint at (40, 55). Today the arc is skipped and the same v5 leaves lastPoint at (30, 45), which shows how the error spreads beyond the arc.

I split the arc into curves of at most a quarter turn, because a single cubic follows a circle very closely over that span and noticeably worse over a longer one. The control handles have length four thirds of the tangent of a quarter of the step, which is the standard choice. The last curve ends on the exact requested coordinates instead of the computed ones, so the Path and lastPoint agree and no rounding error builds up between commands.

Some limits stay. Missing numbers remain zero, as for every other command, so an absolute arc with no end coordinates aims at (0, 0). The numbers have to be separated, so flags written together, as in 01, are read as one value and shift the rest. Fixing that belongs to the number reading as a whole. S and R still draw nothing, and their comment should keep saying so, while the header and the comment on reading numbers have to speak of seven values.

A shape layer builds a PathDataParser from a single value, and that call needs no change, but a layer whose text contains arcs will look different, which is the purpose. Tests should pin down the end point and bounds of the half circle in both directions, the enlarged radii, a rotated ellipse, a zero radius, equal end points, and a relative command after an arc. One test with no arcs should confirm that lines and curves are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Parses an SVG-style path string into an android Path once and caches it, so later fillPath calls
  * only copy the cache into the caller's Path. fillPath splits the string at command letters. For
- * each command, applyCommand reads up to six numbers, draws it, and updates the last point and
+ * each command, applyCommand reads up to seven numbers, draws it, and updates the last point and
  * subpath start that the next command builds on. The repository constructor takes its path from
  * the repository's database instead.
  */
@@ -9,6 +9,15 @@
 
 import android.graphics.Path
 import java.util.StringTokenizer
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 class PathDataParser {
     var m: AppState? = null
@@ -82,14 +91,15 @@
         var y2 = 0.0f
         var c = 0.0f
         var c2 = 0.0f
+        var c3 = 0.0f
         // A non-numeric token ends reading and leaves that value and later ones at zero, e.g. "L5
         // x" draws to (5, 0).
         try {
             while (t.hasMoreTokens()) {
                 val token = t.nextToken()
                 if (token.isEmpty()) continue
-                // Numbers fill x1, y1, x2, y2, c, c2 in order and a seventh is ignored, so "L10 20
-                // 30 40" draws only to (10, 20).
+                // Numbers fill x1, y1, x2, y2, c, c2, c3 in order and an eighth is ignored. Each
+                // command uses only the values it needs, so "L10 20 30 40" draws only to (10, 20).
                 if (i == 0) {
                     x1 = token.toFloat()
                 }
@@ -107,6 +117,9 @@
                 }
                 if (i == 5) {
                     c2 = token.toFloat()
+                }
+                if (i == 6) {
+                    c3 = token.toFloat()
                 }
                 i++
             }
@@ -161,6 +174,17 @@
             profilePath.rLineTo(0.0f, x1)
             nextPoint = PathPoint(nextPoint.x, nextPoint.y + x1)
         }
+        if (cmd == "A" || cmd == "a") {
+            // Arc numbers are radius x, radius y, rotation in degrees, large-arc flag, sweep flag
+            // and end point, e.g. "A10 10 0 0 1 20 0".
+            val arcEnd = if (cmd == "A") {
+                PathPoint(c2, c3)
+            } else {
+                PathPoint(nextPoint.x + c2, nextPoint.y + c3)
+            }
+            drawArc(profilePath, nextPoint, arcEnd, x1, y1, x2, y2 != 0.0f, c != 0.0f)
+            nextPoint = arcEnd
+        }
         if (cmd == "Z") {
             profilePath.close()
             // After a close, relative commands restart from the subpath start; "M10 20L30 40z"
@@ -170,7 +194,96 @@
             profilePath.close()
             nextPoint = subpathStart
         }
-        // S, R and A have no branch above, so they draw nothing and keep lastPoint unchanged.
+        // S and R have no branch above, so they draw nothing and keep lastPoint unchanged.
         lastPoint = nextPoint
     }
+
+    /**
+     * Draws an SVG elliptical arc from start to end as cubic curves, because the arc calls of Path
+     * accept no rotated ellipse.
+     */
+    private fun drawArc(
+        path: Path,
+        start: PathPoint,
+        end: PathPoint,
+        radiusX: Float,
+        radiusY: Float,
+        rotation: Float,
+        largeArc: Boolean,
+        sweep: Boolean
+    ) {
+        // SVG omits an arc that ends where it starts and turns a zero radius into a line.
+        if (start.x == end.x && start.y == end.y) return
+        if (radiusX == 0.0f || radiusY == 0.0f) {
+            path.lineTo(end.x, end.y)
+            return
+        }
+        var rx = abs(radiusX.toDouble())
+        var ry = abs(radiusY.toDouble())
+        val phi = Math.toRadians(rotation.toDouble())
+        val cosPhi = cos(phi)
+        val sinPhi = sin(phi)
+
+        // Half the chord in the ellipse's own axes, divided by the radii, so that the ellipse
+        // becomes a unit circle and the chord's midpoint the origin.
+        val halfX = (start.x.toDouble() - end.x) / 2
+        val halfY = (start.y.toDouble() - end.y) / 2
+        var unitX = (cosPhi * halfX + sinPhi * halfY) / rx
+        var unitY = (cosPhi * halfY - sinPhi * halfX) / ry
+        val length = sqrt(unitX * unitX + unitY * unitY)
+        // Radii too small to span the chord grow evenly until they just fit.
+        if (length > 1.0) {
+            rx *= length
+            ry *= length
+            unitX /= length
+            unitY /= length
+        }
+
+        // Two circles pass through both points; the flags choose the side of the centre.
+        val squared = unitX * unitX + unitY * unitY
+        val distance = sqrt(max(0.0, 1.0 - squared) / squared)
+        val factor = if (largeArc != sweep) distance else -distance
+        val centerX = factor * unitY
+        val centerY = -factor * unitX
+        val startAngle = atan2(unitY - centerY, unitX - centerX)
+        val endAngle = atan2(-unitY - centerY, -unitX - centerX)
+        var sweepAngle = endAngle - startAngle
+        if (sweep && sweepAngle < 0.0) {
+            sweepAngle += 2 * PI
+        } else if (!sweep && sweepAngle > 0.0) {
+            sweepAngle -= 2 * PI
+        }
+
+        // These turn unit circle coordinates back into path coordinates.
+        val midX = (start.x.toDouble() + end.x) / 2
+        val midY = (start.y.toDouble() + end.y) / 2
+        fun toPathX(x: Double, y: Double) = (midX + cosPhi * rx * x - sinPhi * ry * y).toFloat()
+        fun toPathY(x: Double, y: Double) = (midY + sinPhi * rx * x + cosPhi * ry * y).toFloat()
+
+        // One cubic curve covers at most a quarter turn, which keeps it close to the true arc.
+        val segments = ceil(abs(sweepAngle) / (PI / 2)).toInt()
+        val step = sweepAngle / segments
+        val handle = 4.0 / 3.0 * tan(step / 4)
+        var angle = startAngle
+        for (segment in 1..segments) {
+            val next = startAngle + step * segment
+            val fromX = centerX + cos(angle) - handle * sin(angle)
+            val fromY = centerY + sin(angle) + handle * cos(angle)
+            val toX = centerX + cos(next)
+            val toY = centerY + sin(next)
+            val beforeX = toX + handle * sin(next)
+            val beforeY = toY - handle * cos(next)
+            // The last curve ends on the exact end point, so no rounding error carries over.
+            val isLast = segment == segments
+            path.cubicTo(
+                toPathX(fromX, fromY),
+                toPathY(fromX, fromY),
+                toPathX(beforeX, beforeY),
+                toPathY(beforeX, beforeY),
+                if (isLast) end.x else toPathX(toX, toY),
+                if (isLast) end.y else toPathY(toX, toY)
+            )
+            angle = next
+        }
+    }
 }
